When a membership is opened, the presenter hands the result to the view and stops. User info loaded before that moment may no longer match the account, and the membership screen keeps showing it until someone separately asks for a new load. Let a caller opening a membership also ask for the user info to be loaded again, using the same device type and token, after the opening result has reached the view. It should arrive the way user info always does. This must be opt-in: existing calls to open a membership keep sending one request and behave as today.

Today openMembership passes its arguments to the model, and its callback does exactly one thing: it casts the result to OpenMembershipEntity and gives it to the view. Nothing follows. Opening a membership is the action on this screen most likely to change what the user info says, so whatever was loaded earlier is probably stale from then on. The header comment confirms that this is by design, since it says the presenter imposes no order on the calls and leaves all sequencing to the caller.

A caller can work around this by asking for user info from inside its own openMembership view method, but then it has to keep the device type and token at hand there and remember the follow-up. The presenter already holds both values when the callback runs, and it already has loadUserInfo. The natural place for the follow-up is therefore the callback itself, directly after the view has received the opening result.

I make it an option and not the new default. MembershipServiceActivity builds this presenter and implements the openMembership view method, and it may well reload the user info on its own already or leave the screen on success. An unconditional reload would give it an extra request and an extra showUserInfo call it never asked for. So the four-argument openMembership stays, with the same signature, and forwards to a five-argument form with the refresh switched off. A setter on the presenter would also work, but it would bring in state that outlives a single call, and the header promises there is none.

Take a call with device type 1, token "t1", level 2 and pay type 1. Under the present lines the model gets one openMembership request, and when its result arrives the view's openMembership runs once, with nothing after it. Under the new lines the same four-argument call arrives with the flag false and does precisely that. With a fifth argument of true, the view's openMembership still runs first, and then loadUserInfo goes out with 1 and "t1", ending in showUserInfo when the answer comes.

The refresh does not depend on whether the opening succeeded. The callback receives a ResultBaseEntity and never inspects it, and I would rather not start interpreting result codes in this one place when the view already receives the entity and judges it. The cost is one additional read after a refused opening, which changes nothing on the account. If the model never calls back, for instance on a network failure, there is no refresh either; whether it calls back in that case is still to be checked in the model, but neither answer breaks this design.

Going through loadUserInfo, and not calling userInfoModel a second time, keeps a single route to that model. Its null check then covers the refresh as well: with no userInfoModel the reload is silently skipped, and the membership result has already been delivered by then. The listener has to capture the device type, the token and the flag, which is fine because none of them is reassigned.

Two comments need attention. The header's claim that no order is imposed becomes false, so it should name the one pair that can now be ordered while keeping the statement that no state is held and that checking the password first remains the caller's business. The remark in loadUserInfo about being the only user of userInfoModel stays true, but it is worth saying there that the refresh after an opening comes through the same method.

A test with fake models and a recording view should pin down three things. The four-argument call must produce one membership request and no user info request. The call with true must produce the view's openMembership before the user info request, carrying the same device type and token. With true but no result delivered yet, no user info request may have gone out, which guards against someone later firing both at once.

@@ -3,8 +3,10 @@
  * recharge order, reads the wallet balance, checks the payment password and loads user info. Five
  * of these six requests go through memberServiceModel, and user info goes through userInfoModel.
  * Each callback casts the result to the matching entity type and calls one MemberServiceView
- * method. The presenter imposes no order on the calls and keeps no state between them, so any
- * sequencing, such as checking the password before opening a membership, is up to the caller.
+ * method. The presenter keeps no state between the calls and orders only one pair of them: opening
+ * a membership can, if the caller asks for it, be followed by a fresh load of the user info. Any
+ * other sequencing, such as checking the password before opening a membership, is up to the
+ * caller.
  */
 package com.rennorex.doctoranswer.module.my.presenter;
 
@@ -52,15 +54,37 @@
     }
 
     /**
-     * levelId and payType are passed to the model as given; no range check is made here.
+     * Opens a membership without loading the user info afterwards.
      */
     public void openMembership(int deviceType, String token, int levelId, int payType) {
+        openMembership(deviceType, token, levelId, payType, false);
+    }
+
+    /**
+     * Opens a membership and, if asked, loads the user info again once the result has been handed
+     * to the view. The result is not inspected here, so the refresh follows every result that
+     * arrives, and it reaches the view through showUserInfo like any other load.
+     * levelId and payType are passed to the model as given; no range check is made here.
+     *
+     * @param deviceType      used for both requests
+     * @param token           used for both requests
+     * @param levelId
+     * @param payType
+     * @param refreshUserInfo true to load the user info after the membership result
+     */
+    public void openMembership(int deviceType, String token, int levelId, int payType,
+                               boolean refreshUserInfo) {
         if (memberServiceModel != null) {
 
             memberServiceModel.openMembership(deviceType, token, levelId, payType, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity resultBaseEntity) {
                     memberServiceView.openMembership((OpenMembershipEntity) resultBaseEntity);
+                    // The view gets the membership result first; user info loaded earlier may be
+                    // out of date from here on.
+                    if (refreshUserInfo) {
+                        loadUserInfo(deviceType, token);
+                    }
                 }
             });
         }
@@ -119,7 +143,8 @@
         if (userInfoModel != null) {
 
             // This is the only method that uses userInfoModel; its null check is separate from the
-            // memberServiceModel checks.
+            // memberServiceModel checks. The refresh after openMembership comes through here too,
+            // so a null userInfoModel skips that refresh and leaves the membership result as it is.
             userInfoModel.loadUserInfo(deviceType, token, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity resultBaseEntity) {
